Remote file entries only half behave like files. Name, path, length and the directory flag come from the listing. Other File methods such as getParent, getParentFile, getAbsoluteFile, isAbsolute and isFile still use whatever path reached the superclass constructor, or the local disk. An entry built empty and then given a path reports "/" as its parent. A Windows-style remote path has no parent when the JVM runs elsewhere. getAbsoluteFile throws when no path is stored. Path navigation and the file/directory checks should follow the stored remote metadata, and the parent should stay tied to the same source.

The class extends java.io.File but keeps its own copy of everything a listing says about an entry. getName, getPath, getAbsolutePath, isDirectory and length are overridden to return those stored fields. Every other File method falls through to the superclass, which only knows the path handed to the super constructor. For the no-argument constructor that path is the fixed "/default". For the other constructors it is the original path. setPath never changes it, and its own comment says so.

That split gives inconsistent answers. Take an entry built with the no-argument constructor and then filled through setPath("/var/log/app"). Listing responses seem to build entries this way: one builds an empty instance and sets its fields, and another calls setPath on each entry. Today getPath returns "/var/log/app", while getParent returns "/" because the superclass parent of "/default" is "/". getParentFile returns a plain File for "/", which has no permission, no directory flag and no source host. Nothing about it says it belongs to a remote listing.

Remote paths do not have to match the JVM's own separator either. Take "C:\logs\app.log" reported by a Windows node and read on a Linux JVM. The superclass sees no '/' in it, so getParent returns null and isAbsolute returns false, even though the path plainly has a parent and is absolute on its own host. In the other direction, isFile asks the local disk. It says false for almost every remote entry because nothing local exists at that path, so isFile and isDirectory can both be false for an ordinary remote file.

getAbsoluteFile has its own problem. The inherited version builds new File(getAbsolutePath()). getAbsolutePath is already overridden to return the stored path, so the result is a plain File with the metadata thrown away. When no path has been stored, the File constructor gets null and throws a NullPointerException.

I want the path-shaped questions to be answered from absolutePath, the field getPath already returns. getParent should strip trailing separators, find the last separator, and cut there. It should accept both '/' and '\' because the entry may describe any host. A root keeps its separator: "/var" gives "/", and "C:\logs" gives "C:\" instead of "C:". A path that is itself a root, such as "/", has no parent. A single relative element such as "logs" has no parent either, which matches File's own rule. A missing path gives null as well, so the empty instance no longer claims "/" as its parent.

getParentFile should return a RemouteFile rather than a plain File. Java allows a covariant return type, so existing callers that hold a File still compile. The parent is by definition a directory, so isDir is true. I cannot know its permission, so it stays null. Its length is unknown, so I use -1, the same value the class already uses for an entry whose length was never set. The source host, protocol and node id describe where the listing came from, not the entry itself, so they carry over. That way code that walks up the tree can still reach the same node. The source path and the exported flag describe the specific entry, so I leave them unset rather than guess at them.

The parent's name comes from the same splitting. It is the part after the last separator once trailing separators are gone. For "/" that is the empty string, which is also what File gives for a root. For "C:\" it becomes "C:" after trimming. I keep this logic in private static helpers that the parent methods share: a separator test, a last-separator search, trailing-separator trimming, and name extraction. Then the rules for splitting cannot drift between getParent and getParentFile.

getAbsoluteFile can simply return this. getAbsolutePath already defines the stored path as the absolute form, so the entry is its own absolute file. Returning this keeps every field and removes the NullPointerException for an instance with no stored path. Building a fresh RemouteFile would also work. But it would have to copy every field, and it would fail the same way for a null path, so returning this is the simpler and safer choice.

isAbsolute follows the stored path too. A leading '/' or '\' counts as absolute. So does a drive form with a letter, a colon and a separator in the first three characters. A bare "C:" is drive-relative on Windows, so I do not treat it as absolute. A null or empty stored path gives false. One effect to note: the empty instance used to report true, because "/default" is absolute. It now reports false until a path is set, which is the honest answer.

isFile becomes the negation of the stored isDir flag, so isFile and isDirectory always disagree, as they would for a real file. An entry whose flags were never set has isDir false and so reports isFile true. I accept that, because the listing has not said otherwise.

I deliberately leave exists, lastModified, the canRead family, list and the equality methods alone. exists has no stored equivalent. The lastModified field is a String with no defined format, so turning it into the long that File expects would be a guess. Reading the permission string for canRead would also depend on a format the class never fixes. Those methods keep working on the constructor path as before. The class header and the setPath comment must say exactly which methods now follow the stored path, because both comments become wrong otherwise. The no-argument constructor comment gains the note that getParent is null and isAbsolute is false until a path is set. getName is not touched. Filling in a name from the path when none was set would change what the listing responses write out, and they may depend on a null name staying null.

A second example on the normal path: new RemouteFile("/var/log/", "log", "rwx", true, 0L). The superclass normalises its own path to "/var/log", so getParent already gives "/var" today. It still gives "/var" now, because the trailing separator is trimmed before splitting. getParentFile now returns a directory entry named "var", with permission null, length -1 and the same source host, protocol and node id, instead of a bare File. For "C:\logs\app.log" with sourceNodeId 3, getParent becomes "C:\logs" and getParentFile becomes a directory entry named "logs" with node id 3. One more step up gives "C:\". One step beyond that gives null.

Tests should cover several cases. getParent for "/", "/var", "/var/log/", "C:\logs", "C:\" and "logs". getParent and isAbsolute on an empty instance before and after setPath. The fields carried into getParentFile, and its covariant type. getAbsoluteFile returning the same instance and no longer throwing with a null path. isFile and isDirectory never agreeing.

@@ -1,11 +1,14 @@
 /*
  * Describes a file entry whose metadata comes from its fields rather than from the local disk. It
- * extends java.io.File but overrides getName, getPath, getAbsolutePath, isDirectory and length to
- * return stored values. Those values are set by the constructors or setters, so code that accepts
- * a File sees this metadata without touching the file system. Extra fields carry a permission
- * string, a root flag and the source location (host, path, protocol, node id, export flag), each
- * with plain accessors. Inherited File methods that are not overridden keep working on the path
- * given to the superclass constructor.
+ * extends java.io.File but overrides getName, getPath, getAbsolutePath, isDirectory, isFile and
+ * length to return stored values. Those values are set by the constructors or setters, so code that
+ * accepts a File sees this metadata without touching the file system. getParent, getParentFile,
+ * getAbsoluteFile and isAbsolute are derived from the stored path, accepting both '/' and '\' as
+ * separators, because the entry may describe a host that does not share the local separator.
+ * Extra fields carry a permission string, a root flag and the source location (host, path,
+ * protocol, node id, export flag), each with plain accessors. Inherited File methods that are not
+ * overridden, such as exists or lastModified, keep working on the path given to the superclass
+ * constructor.
  */
 package com.elrinia.api.environment.po;
 
@@ -32,7 +35,8 @@
 
     public RemouteFile() {
         // File rejects a null path, so a fixed path is passed here. getPath still returns null
-        // because absolutePath is left unset.
+        // because absolutePath is left unset, and likewise getParent returns null and isAbsolute
+        // returns false until a path is set.
         super("/default");
     }
 
@@ -93,11 +97,78 @@
         return getPath();
     }
 
+    /**
+     * The stored path is already what getAbsolutePath reports, so this entry is its own absolute
+     * form. The inherited version would build a plain File and lose the metadata, and it fails
+     * when no path is stored.
+     */
+    @Override
+    public RemouteFile getAbsoluteFile() {
+        return this;
+    }
+
+    /**
+     * Judges the stored path rather than the local one: a leading '/' or '\' or a drive form such
+     * as "C:\" counts as absolute. Returns false when no path is stored.
+     */
+    @Override
+    public boolean isAbsolute() {
+        if (absolutePath == null || absolutePath.isEmpty()) {
+            return false;
+        }
+        if (isSeparator(absolutePath.charAt(0))) {
+            return true;
+        }
+        return absolutePath.length() >= 3 && Character.isLetter(absolutePath.charAt(0))
+                && absolutePath.charAt(1) == ':' && isSeparator(absolutePath.charAt(2));
+    }
+
     @Override
     public String getPath() {
         return absolutePath;
     }
 
+    /**
+     * Derives the parent from the stored path rather than from the path given to the superclass
+     * constructor. Both '/' and '\' count as separators and trailing separators are ignored.
+     * Returns null when no path is stored or when it names a root or a single relative element.
+     */
+    @Override
+    public String getParent() {
+        if (absolutePath == null) {
+            return null;
+        }
+        String trimmed = trimTrailingSeparators(absolutePath);
+        int index = lastSeparatorIndex(trimmed);
+        if (index < 0 || index == trimmed.length() - 1) {
+            return null;
+        }
+        String parent = trimmed.substring(0, index);
+        if (parent.isEmpty() || parent.endsWith(":")) {
+            // Keep the separator of a root such as "/" or "C:\".
+            parent = trimmed.substring(0, index + 1);
+        }
+        return parent;
+    }
+
+    /**
+     * Builds the parent as a directory entry of the same source, carrying over the host, protocol
+     * and node id. Its permission is unknown (null) and its length is -1, as for an entry whose
+     * length was never set. Returns null whenever getParent does.
+     */
+    @Override
+    public RemouteFile getParentFile() {
+        String parent = getParent();
+        if (parent == null) {
+            return null;
+        }
+        RemouteFile parentFile = new RemouteFile(parent, nameOf(parent), null, true, -1L);
+        parentFile.setSourceHost(sourceHost);
+        parentFile.setProtocol(protocol);
+        parentFile.setSourceNodeId(sourceNodeId);
+        return parentFile;
+    }
+
     public String getPermission() {
         return permission;
     }
@@ -111,6 +182,14 @@
         return isDir;
     }
 
+    /**
+     * Reports the opposite of isDirectory, based on the stored flag, so no local file is checked.
+     */
+    @Override
+    public boolean isFile() {
+        return !isDir;
+    }
+
     @Override
     public long length() {
         return length;
@@ -127,8 +206,8 @@
      * @param path the absolutePath to set
      */
     public void setPath(String path) {
-        // Only changes what getPath and getAbsolutePath report. Inherited methods such as
-        // getParent or exists keep using the path passed to the constructor.
+        // Changes what getPath, getAbsolutePath, getParent, getParentFile and isAbsolute report.
+        // Inherited methods such as exists keep using the path passed to the constructor.
         this.absolutePath = path;
     }
 
@@ -205,4 +284,37 @@
         this.isExported = isExported;
     }
 
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    private static int lastSeparatorIndex(String path) {
+        for (int i = path.length() - 1; i >= 0; i--) {
+            if (isSeparator(path.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops trailing separators but never the first character, so "/" stays "/".
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * The last element of a path, ignoring trailing separators; empty for "/".
+     */
+    private static String nameOf(String path) {
+        String trimmed = trimTrailingSeparators(path);
+        int index = lastSeparatorIndex(trimmed);
+        return index < 0 ? trimmed : trimmed.substring(index + 1);
+    }
+
 }
